A folder row in the version console loses its value when it is loaded more than once. The first load of a folder named "abc-1.2" gives the name "abc" and the value "1.2", but every later load gives the empty placeholder instead. Folder rows should give the same name and value however often they are loaded. Names with a dash at either end also leave part of the row blank: "abc-" should show the usual placeholder as its value, and a leading dash should count as part of the name, so that the name is never empty.

DashSplitSegment takes a folder name as its text, and loadContent does two jobs at once. It returns the part after the first dash as the value, and it assigns the part before that dash back to text. The problem is that text is both the input of the split and the place where half of its result is stored, so the first call destroys what a second call would need.

With "abc-1.2-x", the first call finds the dash at index 3, sets text to "abc" and returns "1.2-x". The second call searches "abc", gets -1 from indexOf, skips the branch and returns emptyText. The name still looks right, but the value has become the placeholder, and no later call can bring it back because the object no longer holds the full name. The comment in loadContent even says that a second call works on the already shortened text, so this follows directly from the code.

Whether this shows up depends on how often a row is loaded. The fragment puts its rows in a RecyclerView, and the base class probably calls loadContent when a row is bound or refreshed, which can happen more than once for the same object. I still have to check that caller. However, the fix does not depend on the answer: a suspend function that is named as a load and returns content should not give a different answer just because it has run before.

The fix is to separate the input from the result. The row keeps the name it is constructed with in a private read-only property, folderName, and loadContent reads only that property. It still assigns the shortened name to text, because that is how the row gets its visible name today. Since nothing reassigns folderName, each call computes the same name and the same value.

Under the new lines, "abc-1.2-x" gives splitIdx 3. The first call sets text to "abc" and returns "1.2-x", exactly as today. The second call takes the same two pieces from folderName, sets text to "abc" again and returns "1.2-x" again. Two overlapping loads of one row are harmless as well, because both write the same name and neither reads text to decide where to split.

I considered splitting the name up front and passing only the first part to DelimitedText. That would also be repeatable, but text would then hold "abc" from construction, whereas today it holds the full name until the first load. Anything that reads text before loading, such as a copy or search function in the base class, would get a different string. Keeping the assignment inside loadContent leaves that state as it is.

Another option is to remember the returned value after the first call and hand it back afterwards. That needs a mutable property and a rule for when it is set, and overlapping loads would have to be considered again. Taking two subsequences of a short folder name costs next to nothing, so recomputing them from a fixed input is simpler and leaves no state to get wrong.

The same split has two weak spots at the ends of the name. For "abc-", the dash is at index 3, so the present code sets text to "abc" and returns the subsequence from 4 to 4, which is an empty string and not emptyText. A folder without any dash gets the placeholder, while this one gets an empty value, although neither has anything to show. The new lines replace an empty remainder with emptyText, so both cases look alike.

At the other end, "-1.2" has its dash at index 0. The present code therefore sets text to an empty sequence and returns "1.2", which leaves a row without a name. I start the search at index 1, so a leading dash stays part of the name. For "-1.2" there is then no further dash, so text keeps the whole name and the value is emptyText. For "-abc-1.2" the split falls at index 4 and gives "-abc" and "1.2". Starting at index 1 is also safe for an empty name, because indexOf simply returns -1 there.

I keep the rule that the first usable dash decides. A name such as "foo-bar-1.2" still gives "foo" and "bar-1.2", which may not be the ideal reading. But the existing comment states the first dash as the intended rule, and guessing where a version begins would need assumptions about folder names that this class does not support. Apart from names that start or end with a dash, the first load of every row gives what it gives today.

The dash position can be computed once, next to folderName, because the name never changes. In the property initializer, text refers to the constructor parameter and not to the inherited property, so folderName receives exactly what the caller passes. Both properties are private, and the constructor keeps its signature, so code that creates these rows does not need to change.

The comments have to follow the behaviour. The sentence about a second call working on the shortened text becomes false, and so does the plain description of splitting at the first dash, since a dash at index 0 no longer counts. The header says that each row gets its value from its own loadContent. That remains true, but it is worth adding there that a folder row can be loaded repeatedly, so that nobody later turns text back into the source of the split.

A test should load one DashSplitSegment twice and check text and the returned value after each call, using "abc-1.2-x" and expecting "abc" and "1.2-x" both times. Further cases are "abc", "abc-", "-1.2" and "-abc-1.2". If emptyText is not accessible from a test, the value returned for "abc" can serve as the expected placeholder for "abc-" and "-1.2". Finally, text should be checked before the first load, to pin down that it still holds the full name at that point.

@@ -4,7 +4,8 @@
  * and the loader's entry read on the IO dispatcher, adds the two VersionEntry rows only when
  * entries exist, then adds a DashSplitSegment for each folder name. inflateBinding must run before
  * onActivityCreated and getRecyclerView, because both read the lateinit binding. Each row gets its
- * value from its own loadContent.
+ * value from its own loadContent. A folder row also sets its shortened name there; it splits the
+ * full folder name on every load, so loading it again gives the same name and value.
  */
 package app.console.props
 
@@ -101,18 +102,26 @@
 	}
 
 	class DashSplitSegment(text: CharSequence) : DelimitedText(text) {
-		// Returns the part after the first '-' and keeps the part before it as the text.
+		// The full folder name as passed in. loadContent shortens text, so the split always reads
+		// this property and never text.
+		private val folderName: CharSequence = text
+
+		// Index of the dash that ends the name, or -1 if there is none. The search starts at
+		// index 1: a leading dash belongs to the name, so the name part is never empty.
+		private val splitIdx: Int = folderName.indexOf('-', 1)
+
+		// Returns the part after the dash at splitIdx and keeps the part before it as the text.
+		// Can be called any number of times with the same result.
 		override suspend fun loadContent(): CharSequence {
-			// For "abc-1.2-x", text becomes "abc" and "1.2-x" is returned; with no dash, text is
-			// kept and emptyText is returned. A second call works on the already shortened text.
-			val dashIdx = text.indexOf('-')
-			if (dashIdx != -1) {
-				val before = text.subSequence(0, dashIdx)
-				val remaining = text.subSequence(dashIdx + 1, text.length)
-				text = before
-				return remaining
+			// For "abc-1.2-x", text becomes "abc" and "1.2-x" is returned. For "abc" or "-1.2"
+			// there is no dash to split at, so text is kept and emptyText is returned.
+			if (splitIdx == -1) {
+				return emptyText
 			}
-			return emptyText
+			text = folderName.subSequence(0, splitIdx)
+			val remaining = folderName.subSequence(splitIdx + 1, folderName.length)
+			// "abc-" has nothing after the dash and gets the same placeholder as "abc".
+			return if (remaining.isEmpty()) emptyText else remaining
 		}
 	}
 
